The base fragment's page statistics depend on every start being matched by one end, but its logging makes that hard to check. Lifecycle messages go out at error level. The first resume, the one that decides whether statistics start, logs nothing. Nothing records which path started or ended statistics, so a doubled start or end goes unnoticed.

The permission helpers are also silent:
- a skipped request below API 23 is not logged;
- a missing grant is not named;
- incoming results are not recorded.

Wanted: debug-level traces of each statistics start and end and where it came from, plus a warning when starts and ends stop pairing up. The statistics calls must stay exactly as they are.

This class couples the statistics calls to fragment visibility for fragments switched by show and hide. `onHiddenChanged` starts statistics when the fragment is shown. When it is hidden, it ends them, but only if `mVisible` was set. `onResume` starts them on the first resume if the fragment is not hidden, and on later resumes if `mVisible` is true. `onPause` ends them when `mVisible` is true. The class comment states the contract: each start is meant to be matched by one end.

Today the only diagnostics are three lines at error level: `Log.e(TAG, "onHiddenChanged   " + hidden)`, `Log.e(TAG, "onResume")` and `Log.e(TAG, "onPause")`. None of them shows whether statistics were started or ended.

The first-resume branch returns before reaching its `Log.e`. That is the branch that reads `isHidden()` and decides whether the page starts counting, so the most important decision leaves no trace at all. Logging routine lifecycle at error level also buries real problems among ordinary transitions.

The pairing can go wrong, and the code gives no hint when it does. Consider a shown fragment whose host pauses. `onPause` ends statistics but leaves `mVisible` true. If a hide transaction then reaches the fragment while it is paused, `onHiddenChanged(true)` sees `mVisible` and ends them a second time.

The opposite case works the same way. A show that reaches a paused fragment starts statistics, and the next `onResume` starts them again. Whether the host actually commits transactions in those windows still has to be checked. Either way, today the doubled call leaves nothing in the log but the bare hidden flag.

I want the log to answer "did this page start or end, from where, and did that pair up". So I route every statistics call through two small private helpers, one for start and one for end. Each helper takes a short label naming the caller, such as "onHiddenChanged", "onResume first", "onResume" or "onPause". It logs at debug level and then makes exactly the same `UmengUtils` call as before, in the same place in the flow.

Each helper also keeps a private boolean that records whether statistics are open. A start while it is already open, or an end while it is closed, produces a `Log.w` naming the label. That flag exists only for diagnostics; no condition in the lifecycle methods reads it.

I considered fixing the double end directly, for example by clearing `mVisible` in `onPause`. That would change which calls are made, and `mVisible` also drives the resume path, so it is a behaviour change. The request is to make the problem visible first.

I also considered logging inline at each of the five call sites. That repeats the same message shape five times and spreads the pairing check across all of them. The helpers keep the bookkeeping in one spot.

The lifecycle lines move from `Log.e` to `Log.d`, and each now includes the state that drove the decision. The first-resume branch gets its own line, "onResume first, visible=" plus the value, placed before the early return so it is actually emitted.

Hiding a fragment that was never shown currently skips the end silently, as the existing comment explains. That branch now says so at debug level, so a missing end can be told apart from a deliberately skipped one.

There is a small tag problem. `TAG` is assigned in `onCreate`. The unit test builds a `BaseFragment` with `new` and probably drives its callbacks directly, and any fragment logging before `onCreate` would use a null tag. A private `logTag()` returns `TAG` when it is set and otherwise the class's simple name. The public `TAG` field keeps its name and assignment, since subclasses may use it.

The permission helpers get the same treatment:
- `requestPermission` below API 23 logs that the request is skipped because permissions are granted at install; the existing comment stays true.
- On API 23 and above, it logs the request code and the permission list before calling `requestPermissions`.
- `hasPermission` logs the first permission that is not granted, just before returning false.
- `onRequestPermissionsResult` logs the request code, permissions and grant results on entry and then runs its switch unchanged.

The arrays are printed with `Arrays.toString`, which needs an import of `java.util.Arrays`.

A worked example: a fragment is added hidden, then shown, then its host pauses.
- Today the log holds "onHiddenChanged   false" and "onPause", both at error level, and nothing from the first resume.
- With the new lines the sequence is "onResume first, visible=false", "startStatistics from onHiddenChanged", "onHiddenChanged hidden=false visible=true", "endStatistics from onPause", "onPause visible=true", with no warning because start and end pair.

Now extend it so that a hide arrives while paused.
- Today the log holds "onHiddenChanged   true" and `endStatistics` is called a second time without comment.
- With the new lines the output first shows "endStatistics from onHiddenChanged without a matching start" as a warning, then the debug line for the end.

The existing test expects the recorded calls to be exactly "+BaseFragment" followed by "-BaseFragment". Since the helpers make the same calls in the same order, that must still hold, and it is the first thing a test should pin down.

Beyond that, a test can drive a shown fragment through pause and then hide and check that the statistics calls are what they are today. With a log shadow, it can also assert that exactly one warning is emitted. A fragment added hidden and hidden again should produce no statistics calls and no warning.

No result, return value or exception changes for any caller. Subclasses that override `onResume` and call super, and those that use `startActivity`, are untouched.

@@ -12,6 +12,8 @@
 
 import com.caldanex.pencilenglish.util.UmengUtils;
 
+import java.util.Arrays;
+
 /**
  * Base fragment that ties Umeng page statistics to visibility for fragments switched by show and
  * hide. Each start is meant to be matched by one end.
@@ -22,6 +24,8 @@
     protected Activity mContext;
     private boolean mFirstInit = true;
     private boolean mVisible;
+    // Whether statistics are started and not yet ended; only used to report starts and ends that do not pair up.
+    private boolean mStatisticsOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,39 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mVisible = true;
-            UmengUtils.startStatistics(this.getClass());
+            startPageStatistics("onHiddenChanged");
         } else {
             // A fragment never shown, such as one added hidden, has no statistics to end.
             if (mVisible) {
-                UmengUtils.endStatistics(this.getClass());
+                endPageStatistics("onHiddenChanged");
+            } else {
+                Log.d(logTag(), "onHiddenChanged hidden before shown, no statistics to end");
             }
             mVisible = false;
         }
-        Log.e(TAG, "onHiddenChanged   " + hidden);
+        Log.d(logTag(), "onHiddenChanged hidden=" + hidden + " visible=" + mVisible);
+    }
+
+    private String logTag() {
+        return TAG != null ? TAG : this.getClass().getSimpleName();
+    }
+
+    private void startPageStatistics(String reason) {
+        if (mStatisticsOpen) {
+            Log.w(logTag(), "startStatistics from " + reason + " while already started, no end since last start");
+        }
+        mStatisticsOpen = true;
+        Log.d(logTag(), "startStatistics from " + reason);
+        UmengUtils.startStatistics(this.getClass());
+    }
+
+    private void endPageStatistics(String reason) {
+        if (!mStatisticsOpen) {
+            Log.w(logTag(), "endStatistics from " + reason + " without a matching start");
+        }
+        mStatisticsOpen = false;
+        Log.d(logTag(), "endStatistics from " + reason);
+        UmengUtils.endStatistics(this.getClass());
     }
 
     @Override
@@ -58,15 +86,16 @@
         if (mFirstInit) {
             mVisible = !isHidden();
             mFirstInit = false;
+            Log.d(logTag(), "onResume first, visible=" + mVisible);
             if (mVisible) {
-                UmengUtils.startStatistics(this.getClass());
+                startPageStatistics("onResume first");
             }
             return;
         }
         if (mVisible) {
-            UmengUtils.startStatistics(this.getClass());
+            startPageStatistics("onResume");
         }
-        Log.e(TAG, "onResume");
+        Log.d(logTag(), "onResume visible=" + mVisible);
     }
 
     @Override
@@ -75,9 +104,9 @@
         // Only a shown fragment is ended here. A hidden one was already ended in onHiddenChanged,
         // so it is not ended twice.
         if (mVisible) {
-            UmengUtils.endStatistics(this.getClass());
+            endPageStatistics("onPause");
         }
-        Log.e(TAG, "onPause");
+        Log.d(logTag(), "onPause visible=" + mVisible);
     }
 
     /**
@@ -90,7 +119,10 @@
         // Below API 23 permissions are granted at install, so no request is sent and no result
         // callback follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(logTag(), "requestPermission " + requestCode + " " + Arrays.toString(permissions));
             requestPermissions(permissions, requestCode);
+        } else {
+            Log.d(logTag(), "requestPermission " + requestCode + " skipped below API 23, granted at install");
         }
     }
 
@@ -105,6 +137,7 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.d(logTag(), "hasPermission missing " + permission);
                 return false;
             }
         }
@@ -113,6 +146,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(logTag(), "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions)
+                + " " + Arrays.toString(grantResults));
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0) {
